A bot below 8 health that is caught within 3.5 blocks of its target can only trade melee swings at 0.8 attack strength, even when its slot 2 charge is ready. It should use that charge on the target first, pushing the attacker back, and fall back to melee only while the charge is cooling down.

At the moment the low-health branch splits on distance. Beyond 3.5 blocks the bot holds use on slot 1 and runs. Within 3.5 blocks it selects slot 0, looks at the target's eyes and swings whenever attack strength reaches 0.8. That close-range case is the most dangerous one for a weakened bot, and it is the only place where the bot just stands and trades hits. The charge item in slot 2 is already tracked through `ArmyAI.windChargeCooldowns`, and `canUseCharge` is computed before the low-health check, so the branch can test readiness without any new state.

I am reusing the existing charge handling: select slot 2, call `use` on the main hand item, swing, and record `time` in `windChargeCooldowns`. One difference from the ground-branch use is the aim. It does not set `setXRot(90.0F)`, does not jump and does not zero the horizontal velocity. It keeps the `lookAt` on the target's eyes, so the charge flies at the attacker rather than launching the bot upward. Jumping straight up at low health would only set up a fall, so I leave that out. I move the `lookAt` ahead of the readiness check so both the charge and the melee swing use the same aim. The ground branch already selects a slot and calls `use` in the same tick, so the charge should come from slot 2 as expected.

The cooldown map is shared with the elytra strategy, so a charge spent here also delays the next charge under either strategy. That matches how every other use in this file behaves. After a charge fires the branch returns, as the melee path already does. Over the next 25 ticks `canUseCharge` is false, so the bot swings with slot 0 as before. The explosion lands about as close as the target, so the bot may take a little knockback itself, which probably helps it get clear. The comment above the branch has to describe the new first step.

Take a bot at 6 health, 2.5 blocks from the target, whose last charge was 30 ticks ago. Today it selects slot 0 and swings only if strength is at least 0.8. With the change, 30 > 25, so it selects slot 2, fires at the target and stores the current time. On the following tick the gap is 1, so it selects slot 0 and swings only once strength reaches 0.8, exactly as now. A test should pin down both ticks, and check that at 4 blocks the bot still retreats on slot 1 whatever the charge cooldown.

@@ -70,12 +70,21 @@
         // Only airtrack when not on the ground
         boolean airborne = !bot.onGround() && (falling || jumping || (yDiff < -1.0));
 
-        // Below 8 health the bot swings with slot 0 at 0.8 attack strength within 3.5 blocks;
-        // otherwise it holds use on slot 1 and runs away at 0.45 scale, jumping when blocked.
+        // Below 8 health, within 3.5 blocks, the bot first fires the slot 2 item at the target
+        // when it is ready, pushing the target back; while it cools down the bot swings with
+        // slot 0 at 0.8 attack strength. Further away it holds use on slot 1 and runs away at
+        // 0.45 scale, jumping when blocked.
         if (lowHealth) {
             if (dist < 3.5) {
+                bot.lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
+                if (canUseCharge) {
+                    if (ArmyAI.getSelectedSlot(bot) != 2) ArmyAI.setSelectedSlot(bot, 2);
+                    bot.getMainHandItem().use(bot.level(), bot, InteractionHand.MAIN_HAND);
+                    bot.swing(InteractionHand.MAIN_HAND);
+                    ArmyAI.windChargeCooldowns.put(bot.getUUID(), time);
+                    return;
+                }
                 if (ArmyAI.getSelectedSlot(bot) != 0) ArmyAI.setSelectedSlot(bot, 0);
-                bot.lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
                 if (bot.getAttackStrengthScale(0.0F) >= 0.8F) {
                     bot.swing(InteractionHand.MAIN_HAND);
                     bot.attack(target);
